Binding a live-room banner page is one long method that mixes text, images, the live status, the product row and the tap handling, and it repeats the same image request three times. It also remembers a single context for the whole adapter, overwritten on every bind, so a share tap opens from whichever page was bound last rather than the page that was tapped. Make every page work only with its own context, and make the separate parts of the card readable and changeable on their own. What a card shows and what its taps do should otherwise stay the same.

The heart of the problem is the context field. The adapter has no constructor to receive a context, so bindData takes one from holder.itemView and writes it to a field shared by every page. During the bind this is harmless, because the value has just been set. The share listener is different: it runs later, when somebody taps, and reads the field as it stands at that moment.

Take two pages, A and B, bound in that order, whose item views carry contexts cA and cB. After both binds the field holds cB. A tap on the share area of page A calls ShareActivity.startGoodsShare with cB, but with A's room id, since data is captured per bind and context is not. With a context local to the bind, the same tap passes cA and A's room id, so both values belong to the tapped page.

In the usual case cA and cB are probably the same activity, so I don't expect most users to see a difference. It is still wrong for correctness to hang on that coincidence, and the field has a second cost: the adapter holds on to the last context for as long as it lives. A local that the listener captures ties the context to the view that carries the listener, and that view refers to its own context anyway.

The other need is the shape of the method. The anchor image, the remote status image and the share icon are each loaded by one very long statement. The three differ only in the url and the target view; the cache strategy of 2 and the image_error drawable for both error and placeholder are the same every time. Anyone who wants a different placeholder has to spot all three and change them alike. A single private helper that takes the context, the url and the view states those settings once, and the call sites show only what varies.

I also want the status and the product row out of bindData. Both are self-contained: the status only needs the ivStatus view and the data, and the product row only needs its recycler view, its dividing line and the data. Each can look up its own views from the holder, so the lookups in bindData shrink to the anchor image, the share icon and the share area, which are exactly the views it still loads into or attaches listeners to. The tap handling stays in bindData, directly below the calls that fill the card, so the method reads as a summary of a page.

A smaller step would be to keep the method as it is and only turn the field into a local. That cures the wrong context but leaves the repeated requests and the tangle. Another way is to keep the field and have the listener ask the tapped view for its context. That works for this listener, yet the field would remain for the next piece of delayed code to misuse. Giving the adapter a constructor with a context is worse still, because whatever creates it today would have to change and it would again be one context for all pages.

The order of work matters a little, so I keep it: the anchor image first, then the status, then the share icon, then the products, then the listeners. For a room with getWeb_status() equal to 1, today's code puts the bundled frame animation on the status view and starts it looping; the same statements run afterwards, only inside their own method. For a room with status 0, today's code requests getWeb_status_img() into that view with strategy 2 and image_error; afterwards the shared helper issues the same request with the same arguments.

Page reuse is the edge case to watch. A page bound first to one room and later to another gets fresh listeners on every bind, and that continues, so the captured data and context always come from the latest bind of that page. Nothing about one page can leak into another any more, since the adapter no longer has any state of its own. I deliberately leave the way the product row is rebuilt alone; reusing its adapter would be a separate decision about when its data counts as changed.

The url parameter of the helper is a String. The three getters all feed the same url call on the image configuration, so they are most probably strings already; the compiler settles that at once. No new import is needed, because Context, ImageView, RecyclerView and the holder type are all in use here already. The new methods are private, so nothing outside can come to depend on them, and bindData keeps its signature.

The comments have to follow. The one above the context assignment explains that it is reassigned on every bind and that the listeners read the field when tapped, which stops being true. The description at the top of the file says the adapter reads its context from the bound item view; I reword it to say that no context is kept and that each bind uses the page's own. The remark about the room id being concatenated into a string travels with the share listener, because that call does not change.

A test should pin down the context first: bind two holders whose item views have different contexts, tap the share area of the first, and check that the share screen is started from the first context with the first room id. Under the present lines this fails, because the second context is used. Tapping the second page as well guards against simply swapping the mistake.

Beyond that, I would check one bind per status value. Status 1 should leave an animation on the status view and issue two image requests from this adapter, for the anchor and the share icon; any other status should issue three, with the status image between those two. That fixes both the order and the shared settings, which are what a rearrangement like this could most easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Binds one live-room card per banner page for a zhpan banner view: room name, share text and
  * start time, the anchor image, a status icon, a share icon and an optional row of product
- * thumbnails. The adapter has no constructor; it reads its context from the bound item view and
- * uses it for image loading, the nested product grid and the share screen. A tap on the anchor
+ * thumbnails. The adapter has no constructor and keeps no context; each bind uses that of the
+ * page's item view for image loading, the product grid and the share screen. A tap on the anchor
  * image passes the room id to MyUtils.PullUpWxMiniprogrem, and a tap on the share area opens
  * ShareActivity for that room.
  */
@@ -33,25 +33,42 @@
 
 public class LiveBannerAdapter extends BaseBannerAdapter<LiveBean.BannerBean.ListBean> {
 
-    private Context context;
-
-
     @Override
     protected void bindData(BaseViewHolder<LiveBean.BannerBean.ListBean> holder, LiveBean.BannerBean.ListBean data, int position, int pageSize) {
-        // Reassigned on every bind because no constructor supplies a context; the click listeners
-        // below read this field when tapped.
-        context = holder.itemView.getContext();
+        // Kept local so that a later tap uses the context of the tapped page, not of the last bound.
+        final Context context = holder.itemView.getContext();
         holder.setText(R.id.tvRoomName, data.getName());
         holder.setText(R.id.tv_share_text, data.getShare_text());
         holder.setText(R.id.tvStartTime, data.getShort_start_time());
         ImageView ivHead = holder.findViewById(R.id.ivHeadPortrait);
-        ImageView ivRight = holder.findViewById(R.id.ivStatus);
         ImageView ivShare = holder.findViewById(R.id.ivShare);
-        RecyclerView recyclerHomeIconNavigation = holder.findViewById(R.id.recycler_user_info_header_content);
-        View viewLine = holder.findViewById(R.id.viewLine);
         LinearLayout llShare = holder.findViewById(R.id.llShare);
 
-        ArmsUtils.obtainAppComponentFromContext(context).imageLoader().loadImage(context, CustomImageConfig.builder().url(data.getAnchor_thumb()).cacheStrategy(2).errorPic(R.drawable.image_error).placeholder(R.drawable.image_error).imageView(ivHead).build());
+        loadImage(context, data.getAnchor_thumb(), ivHead);
+        bindStatus(context, holder, data);
+        loadImage(context, data.getShare_icon(), ivShare);
+        bindProducts(context, holder, data);
+
+        ivHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyUtils.PullUpWxMiniprogrem(data.getRoom_id());
+            }
+        });
+
+        llShare.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // The room id is turned into a string by concatenation before it goes to the share
+                // screen.
+                ShareActivity.startGoodsShare(context, "分享直播间", data.getRoom_id() + "","", "");
+            }
+        });
+    }
+
+    // Fills the status icon of one page.
+    private void bindStatus(Context context, BaseViewHolder<LiveBean.BannerBean.ListBean> holder, LiveBean.BannerBean.ListBean data) {
+        ImageView ivRight = holder.findViewById(R.id.ivStatus);
         // Status 1 uses the bundled frame animation, and any other value loads the remote image
         // from getWeb_status_img() into the same view.
         if (data.getWeb_status() == 1) {
@@ -64,9 +81,14 @@
             anim.setOneShot(false);
             anim.start();
         } else {
-            ArmsUtils.obtainAppComponentFromContext(context).imageLoader().loadImage(context, CustomImageConfig.builder().url(data.getWeb_status_img()).cacheStrategy(2).errorPic(R.drawable.image_error).placeholder(R.drawable.image_error).imageView(ivRight).build());
+            loadImage(context, data.getWeb_status_img(), ivRight);
         }
-        ArmsUtils.obtainAppComponentFromContext(context).imageLoader().loadImage(context, CustomImageConfig.builder().url(data.getShare_icon()).cacheStrategy(2).errorPic(R.drawable.image_error).placeholder(R.drawable.image_error).imageView(ivShare).build());
+    }
+
+    // Fills the optional product row of one page and the line that belongs to it.
+    private void bindProducts(Context context, BaseViewHolder<LiveBean.BannerBean.ListBean> holder, LiveBean.BannerBean.ListBean data) {
+        RecyclerView recyclerHomeIconNavigation = holder.findViewById(R.id.recycler_user_info_header_content);
+        View viewLine = holder.findViewById(R.id.viewLine);
 
         List<LiveBean.BannerBean.ListBean.ProductListBean> productListBeans = data.getProduct_list();
         // Both branches set visibility because a reused page may still show the other state. With
@@ -83,22 +105,17 @@
             recyclerHomeIconNavigation.setAdapter(iconNavigationAdapter);
             recyclerHomeIconNavigation.setNestedScrollingEnabled(false);
         }
+    }
 
-        ivHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyUtils.PullUpWxMiniprogrem(data.getRoom_id());
-            }
-        });
-
-        llShare.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // The room id is turned into a string by concatenation before it goes to the share
-                // screen.
-                ShareActivity.startGoodsShare(context, "分享直播间", data.getRoom_id() + "","", "");
-            }
-        });
+    // All remote images of a card share the same cache strategy, placeholder and error picture.
+    private void loadImage(Context context, String url, ImageView imageView) {
+        ArmsUtils.obtainAppComponentFromContext(context).imageLoader().loadImage(context, CustomImageConfig.builder()
+                .url(url)
+                .cacheStrategy(2)
+                .errorPic(R.drawable.image_error)
+                .placeholder(R.drawable.image_error)
+                .imageView(imageView)
+                .build());
         
     }
 
